Support `bin/rails` when starting the Rails console. Only `script/console` and `script/rails` are recognised today, so an application that ships its launcher solely as `bin/rails` has no usable console script. Such applications, and engines whose dummy application is laid out that way, should get a console with the chosen environment. Within a content root, the two existing scripts should still be preferred over `bin/rails`.

In each content root, `findScriptConsoleFile` tries `script/console` and then a single other path, `script/rails`, prefixed with `test/dummy/` for an engine. If no root has either, it returns null. A project whose only launcher is `bin/rails` therefore looks the same as one with no console script at all. The method's result probably also decides whether the action is enabled, so the user most likely sees a greyed-out item and no explanation.

Teaching the lookup about `bin/rails` is only half of the work. The argument building separately tests `path.endsWith("script/rails")` to decide between the `console` subcommand and `--irb`. If I extended only the lookup, a path ending in `bin/rails` would fall into the else branch and be launched as though it were `script/console`. Both places have to agree on which files are Rails command scripts, so I keep those relative paths in one array, `railsScripts`. The lookup iterates over it, and a small `isRailsScript` helper checks the path against the same entries. A second literal in each place would work too, but the two lists could then drift apart, and the symptom would be wrong arguments, not a clear failure.

Order matters. `script/console` stays first, then `script/rails`, then `bin/rails`, so a root that already matches keeps the script it gets now, even if it also contains `bin/rails`. The roots are still scanned in order and the first match wins. One result does shift: if an earlier root has only `bin/rails` and a later one has `script/rails`, the earlier root is now chosen. I accept that, because it follows the existing rule that root order comes first, and a separate pass for `bin/rails` would make precedence harder to explain. The engine prefix applies to both Rails scripts, so an engine's own top-level `bin/rails` is not picked up, just as its top-level `script/rails` is not today. The working directory for engines is probably the dummy application already, which would suit both locations, but I still have to check that.

Take a plain application at `/work/shop` containing only `bin/rails`. Now the lookup asks for `script/console` and `script/rails`, finds neither and returns null. Afterwards it returns `/work/shop/bin/rails`, `isRailsScript` is true, and the first argument is `console`. For an engine at `/work/blog` with only `test/dummy/bin/rails`, the result goes from null to `/work/blog/test/dummy/bin/rails`, again with `console`.

A test should pin down the lookup for a root with each script alone, for a root with both Rails scripts, where `script/rails` must win, and for an engine with the launcher under `test/dummy`. It should also confirm that a `bin/rails` path yields `console` and no `--irb` argument, while `script/console` still takes the `--irb` branch.

@@ -91,11 +91,11 @@
     assert scriptConsoleVFile != null : "File must exist here";
 
     final String path = scriptConsoleVFile.getPath();
-    // The script type decides the arguments: script/rails takes the console subcommand, while
-    // script/console is given the IRB binary through --irb. An engine's test/dummy/script/rails
-    // path also ends with script/rails, so its arguments become console followed by the
-    // environment.
-    if (path.endsWith("script/rails")) {
+    // The script type decides the arguments: script/rails and bin/rails take the console
+    // subcommand, while script/console is given the IRB binary through --irb. The scripts under an
+    // engine's test/dummy end with the same relative paths, so their arguments also become console
+    // followed by the environment.
+    if (isRailsScript(path)) {
       parameters.add("console");
     } else {
       final String irbRealExecutable = IrbUtil.getIrbRealExecutable(sdk);
@@ -135,18 +135,24 @@
    */
   private static final String consoleScript = "script/console";
 
+  /**
+   * Scripts that take the console subcommand, in order of preference. Engines have them under
+   * test/dummy.
+   */
+  private static final String[] railsScripts = {"script/rails", "bin/rails"};
+
   @Nullable
   private static VirtualFile findScriptConsoleFile(@NotNull Module module) {
-    String relativePath = isEngine(module) ? "test/dummy/" : "";
-    relativePath += "script/rails";
+    final String railsScriptPrefix = isEngine(module) ? "test/dummy/" : "";
     // Content roots are scanned in order and the first valid match wins. Within a root,
-    // script/console takes precedence over the rails script, and null means no root has either.
+    // script/console takes precedence over the rails scripts, and null means no root has any.
     for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
       final VirtualFile script = contentRoot.findFileByRelativePath(consoleScript);
       if (script != null && script.isValid()) {
         return script;
-      } else {
-        final VirtualFile file = contentRoot.findFileByRelativePath(relativePath);
+      }
+      for (String railsScript : railsScripts) {
+        final VirtualFile file = contentRoot.findFileByRelativePath(railsScriptPrefix + railsScript);
         if (file != null && file.isValid()) {
           return file;
         }
@@ -155,6 +161,15 @@
     return null;
   }
 
+  private static boolean isRailsScript(@NotNull final String path) {
+    for (String railsScript : railsScripts) {
+      if (path.endsWith(railsScript)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isEngine(@NotNull final Module module) {
     RailsApp railsApp = RailsApp.fromModule(module);
     return railsApp != null && railsApp.isEngine();
